The settings page is harder to follow than it should be. Its inflate step mixes three jobs: finding the badge, wiring the tiles, and setting up the download-count observation. The matching teardown sits in another method, with a comment pointing back. The assumption about which activity hosts the page is written out separately in the click and focus handlers. The click handler also combines the check for a destroyed activity with the choice of dialog. Give each job one clear place and state the host assumption once. Tiles, badge, dialogs and focus animation must behave exactly as they do today.

The inflate step does several unrelated things in a row. After looking up downloadCountText it loops over the direct children and sets this view as their click and focus listener. It then builds a DownloadCountObserver, runs it once by hand and registers it on DownloadsContract.CONTENT_URI. Each step is sound, but only the comments separate them, and a reader has to work out where the tile work ends and the badge work begins.

The observation is really a pair of actions, and today the pair is split. Registration happens during inflate and the unregister call stands in onDetachedFromWindow, where a comment has to name onFinishInflate to explain what is being undone. If someone changes how the observer is registered, nothing nearby reminds them of the other half. I want the two halves next to each other, with the lifecycle callbacks only saying when each one runs.

The second repetition is the host type. onFocusChange casts getContext() to BrowserActivity inline to call startZoomAnimation, and onClick makes the same cast to get its activity variable. The comment at the top of the file even has to say that both handlers do it. That is one requirement written in two places, so I put it in a small private method, getBrowserActivity, and let both handlers call it. The header comment then needs new wording, because the handlers no longer cast on their own.

In onClick the guard and the dispatch are separate questions. The first asks whether a dialog may be opened at all, and the second asks which dialog belongs to the tile. I keep the wasDestroyed check in onClick, turned into a positive condition around a single call, and let the switch become the body of openTileDialog, which takes the activity and the tile id. The early return goes away, since nothing follows the check any more.

I considered going further and having the switch pick a dialog object, with a single show call after it. That needs a common type for every dialog created here, and these lines do not establish one; the dialogs probably share a platform base class, but that would still have to be checked. The gain is a few shorter cases, so I leave the cases alone and change only what the switch reads, from view.getId() to the tileId parameter. A lookup table from id to dialog would be heavier still for a fixed set of tiles.

I also considered a helper for getContext().getContentResolver(), which occurs once for registering and once for unregistering. Once startDownloadCount and stopDownloadCount are neighbours, that repetition is easy to see and harmless, and another one-line accessor would add more to read than it saves. The cast is different, because it carries an assumption about the host that deserves a name and a comment.

Order matters in the inflate step and must not shift. The badge text is looked up first, then the listeners are set, then the observer is built, run with onChange(false) and finally registered. The new onFinishInflate calls bindTiles and then startDownloadCount after the lookup, so the sequence is identical. The lookup has to stay ahead of the manual onChange call, because the observer probably writes to downloadCountText through the view it is given.

Take a layout with five direct children. Under the present lines the loop runs i from 0 to 4 and each child gets both listeners, after which the observer is created and told onChange(false) once. Under the new lines bindTiles runs the same loop over the same indices, returns, and startDownloadCount makes the same single call before registering. With no children at all, the loop body never runs in either form and the badge is still started.

For a click, take the tile whose id is R.id.browser_settings_history. If wasDestroyed() returns false, today the guard is passed, the switch reads the id and a new HistoryDialog is shown. Afterwards the negated check is true, openTileDialog receives that id and shows a new HistoryDialog in the same way. If wasDestroyed() returns true, today the method returns before the switch; afterwards the condition is false and openTileDialog is never called. Either way no dialog appears. An id without a case still does nothing.

Failure behaviour should be the same too. A context that is not a BrowserActivity, such as a themed wrapper, makes the cast throw a ClassCastException in either handler today, and it still does when the cast sits in getBrowserActivity. I deliberately do not unwrap contexts or cast once at construction: the first would widen what the page accepts, and the second would move the failure from the first click or focus change to inflation. On detach, super.onDetachedFromWindow() still runs before the observer is unregistered, and a view that is attached again is not registered again, just as now.

Nothing outside the class should notice. The observer's constructor takes a SettingsView and a Handler, and it still receives this view and AppConfig.getHandler() in that order. The new methods are all private, and openTileDialog can be static because everything it needs arrives as arguments. The comments move with the code they describe: the rule about direct children becomes the description of bindTiles, and the note on undoing the registration now refers to startDownloadCount.

A test for this should pin behaviour rather than the new method names. It should check that every direct child has a click listener after inflation, that the observer runs before any change in the downloads data, and that detaching unregisters the same observer that was registered. It should also check that a click opens a dialog while wasDestroyed() is false and opens none when it is true, and that a focus change passes the view and the hasFocus value through to startZoomAnimation. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns each direct child of the layout into a tile: a click opens the matching dialog, and focus
  * runs the activity's zoom animation. The download badge is kept current by a ContentObserver on
- * the downloads URI, which is run once at inflate and unregistered on detach. Both handlers cast
- * the context to BrowserActivity, so it must be one.
+ * the downloads URI, which is run once at inflate and unregistered on detach. Both handlers get
+ * the BrowserActivity from getBrowserActivity, which casts the context, so it must be one.
  */
 package com.tencent.qqbrowsertv.view;
 
@@ -48,12 +48,26 @@
   protected final void onFinishInflate() {
     super.onFinishInflate();
     downloadCountText = (TextView) findViewById(R.id.browser_settings_download_count);
-    // Only direct children get listeners, so each tile must be a direct child of this layout.
+    bindTiles();
+    startDownloadCount();
+  }
+
+  /**
+   * Makes this view the click and focus listener of every tile. Only direct children get
+   * listeners, so each tile must be a direct child of this layout.
+   */
+  private void bindTiles() {
     for (int i = 0, size = getChildCount(); i < size; ++i) {
       View child = getChildAt(i);
       child.setOnClickListener(this);
       child.setOnFocusChangeListener(this);
     }
+  }
+
+  /**
+   * Fills the badge and keeps it current until stopDownloadCount is called.
+   */
+  private void startDownloadCount() {
     observer = new DownloadCountObserver(this, AppConfig.getHandler());
     // Called once by hand so the badge is filled before any change in the downloads data.
     observer.onChange(false);
@@ -63,28 +77,48 @@
         DownloadsContract.CONTENT_URI, false, observer);
   }
 
-  @Override
-  protected final void onDetachedFromWindow() {
-    super.onDetachedFromWindow();
-    // Undoes the registration made in onFinishInflate so the resolver stops notifying this
-    // detached view.
+  /**
+   * Undoes the registration made in startDownloadCount so the resolver stops notifying this
+   * view.
+   */
+  private void stopDownloadCount() {
     getContext().getContentResolver().unregisterContentObserver(observer);
   }
 
   @Override
+  protected final void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopDownloadCount();
+  }
+
+  @Override
   public final void onFocusChange(View view, boolean hasFocus) {
-    ((BrowserActivity) getContext()).startZoomAnimation(view, hasFocus);
+    getBrowserActivity().startZoomAnimation(view, hasFocus);
   }
 
   @Override
   public final void onClick(View view) {
-    final BrowserActivity activity = (BrowserActivity) getContext();
+    final BrowserActivity activity = getBrowserActivity();
     // No dialog is opened once the activity is destroyed.
-    if (activity.wasDestroyed()) {
-      return;
+    if (!activity.wasDestroyed()) {
+      openTileDialog(activity, view.getId());
     }
-    // Each click builds a new dialog; ids not listed do nothing.
-    switch (view.getId()) {
+  }
+
+  /**
+   * Returns the context as the activity that hosts this page. A context of any other type fails
+   * the cast.
+   */
+  private BrowserActivity getBrowserActivity() {
+    return (BrowserActivity) getContext();
+  }
+
+  /**
+   * Shows the dialog that belongs to the tile with the given id. Each call builds a new dialog;
+   * ids not listed do nothing.
+   */
+  private static void openTileDialog(BrowserActivity activity, int tileId) {
+    switch (tileId) {
       case R.id.browser_settings_history:
         new HistoryDialog(activity).show();
         break;
